The external-link screen mishandles the WebView lifecycle. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the WebView is only paused, after the base class has already torn down, and is never released. It then keeps the finished activity alive through its clients. The page should pause and resume with the screen and be released when the screen closes.

Today the only lifecycle handling for the WebView is in onDestroy. It calls super.onDestroy() first and then this.webView.onPause(), and nothing else happens. Nothing pauses the WebView when the activity itself pauses. A page opened through hudongurl, with JavaScript and DOM storage enabled and possibly playing audio or video or running timers, keeps going while the user is on another screen. When the activity is destroyed, the WebView is paused too late and is never destroyed. The download listener, TransWebViewClient and TransWebChromeClient were all built with this as their argument, and the clients hold the activity in a final field. So the unreleased WebView probably keeps the finished activity and its view tree reachable until the native side lets go.

The fix I want has two parts. First, the WebView's pause and resume should follow the activity's: the WebView resumes after super.onResume() and pauses before super.onPause(). Second, onDestroy should take the WebView down before the base class runs. That means stopping any load in progress, dropping the download listener and the chrome client, detaching the view from its parent and calling destroy(). Detaching first matters because destroying a WebView that is still attached to a window is unreliable. That step needs the ViewGroup import. I leave setWebViewClient alone, because newer platform levels document that client as non-null. destroy() releases it in any case.

I considered doing all of this inside onBackPressed, which is where the screen finishes. But the activity can also be destroyed by the system, and onDestroy covers every route out. I also considered keeping the existing pause call and only adding destroy(), but pausing after super.onDestroy() serves no purpose once the view is released.

I declare the new onPause and onResume as public, like the existing onDestroy. This is probably how the base class exposes these callbacks, and widening from protected is always allowed, so the overrides compile either way. The @SuppressLint("NewApi") annotation moves to the methods that call WebView.onPause and onResume, because those are the calls it covered. onDestroy calls nothing that needs it. Nothing else in the screen reads webView after destruction, so no field needs clearing.

Here is an example. The user opens a link to a page with a playing video and then presses home. Under the present code, onPause of the activity does nothing to the WebView, so the sound continues. Under the new code, the activity's onPause pauses the WebView and the playback stops. Returning calls onResume on both the activity and the WebView. As a second case, the user presses back. The present code finishes the activity, and onDestroy leaves a paused WebView that still references the activity. The new code stops loading, detaches and destroys the WebView, and then lets super.onDestroy() run. A test should check that WebView.onPause is called when the activity pauses, and that the WebView has no parent and has been destroyed once the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -228,10 +229,31 @@
 
 	@Override
 	@SuppressLint("NewApi")
+	public void onResume() {
+		super.onResume();
+		this.webView.onResume();
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void onPause() {
+		// Pauses the page while the screen is in the background.
+		this.webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Releases the WebView before the base class tears down, so it no longer keeps this
+		// activity alive through its listener and clients.
+		this.webView.stopLoading();
+		this.webView.setDownloadListener(null);
+		this.webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup)this.webView.getParent();
+		if (parent != null)
+			parent.removeView(this.webView);
+		this.webView.destroy();
 		super.onDestroy();
-		// Pauses the WebView after the base class's onDestroy has run.
-		this.webView.onPause();
 	}
 
 
